The SpotCommodity table cannot show "recently used" commodities. A `selection_time` column is declared, but nothing ever writes to it. The only ready-made query returns every row in whatever order SQLite yields, and there is no way to drop stale entries. The picker should be able to offer the commodities the user chose most recently, newest first and capped at a sensible number. Re-choosing a commodity should move it back to the top, and old selections should be prunable. Existing reads, writes and deletes must keep working as they do now.

Right now the put resolver writes seven columns: name, code, group code, group type, group name, system code and the US flag indicator. The update query matches on commodityCode, so StorIO's default put updates first and inserts only when nothing matched. That makes the code behave as a key. `COLUMN_SELECTION_TIME` ("selection_time") is declared next to the other column names, but no resolver or query uses it. Every row therefore carries nothing about when it was stored. `QUERY_ALL` has no ordering, so the repository cannot tell a commodity chosen a minute ago from one chosen months ago.

The missing piece is the timestamp. Once each put stamps the row with the current time, ordering and pruning are plain SQL on that column. The natural place to stamp it is `mapToContentValues`, because DefaultPutResolver uses the same ContentValues for both the update and the insert. A fresh insert gets a time, and re-putting an existing code overwrites the old time with the new one. "Choosing it again moves it to the top" then follows from the existing update-or-insert keyed on commodityCode, with nothing extra to write.

I use `System.currentTimeMillis()` as the value. It is in the standard library and it is what the rest of an Android app would compare against. It is stored as a long. The capacity hint in that method goes from 7 to 8, and I will fix the comment that ties the number to "the seven columns written below". The hint is harmless either way, but the comment would otherwise become false.

An alternative is to keep selection time out of this class and have callers pass it in through the model. The model's builder has no such field as far as this class uses it, and adding one would touch every place that builds a Commodity. Selection time is a storage concern, not a property of the commodity itself, so stamping it at write time in the resolver is the smaller and more honest change. The get resolver does not read the column back. It builds the same seven fields as today, and its comment about needing those seven columns stays true.

For reading, I add a `QUERY_RECENT` constant next to `QUERY_ALL`. It orders by selection_time descending and caps at a limit constant, `RECENT_LIMIT`, set to 10. A public `queryRecent(int)` factory lets a screen ask for a different number. That also keeps the constant as nothing more than `queryRecent(RECENT_LIMIT)`, so the ordering lives in one place. StorIO's Query builder already offers orderBy and limit, so nothing outside the library the file already imports is needed. The limit is compile-time constant and the factory only uses the string constants, so initialising the static field from the static method has no ordering trap.

Ties need a rule. A caller that puts several commodities in a loop can easily stamp two rows in the same millisecond. Ordering by time alone would then leave their relative order to SQLite. I add commodityName ascending as a secondary sort, so equal timestamps come back alphabetically and the list does not shuffle between reads.

Rows written before this change hold NULL in selection_time. SQLite treats NULL as smaller than any value, so under DESC those rows sort after every stamped row. They only fill the places the limit leaves over. That is a reasonable fallback: nothing is hidden, and real selections win. The javadoc on `QUERY_RECENT` says so, so nobody is surprised.

For pruning, I add `deleteSelectedBefore(long timeMillis)`, which builds a DeleteQuery on `selection_time < ?`. I deliberately do not also match `IS NULL`. This table may still be filled in bulk through paths that predate the timestamp, and deleting every unstamped row could wipe data a caller expects. A strict less-than also means a row stamped exactly at the cutoff survives. That is the natural reading of "before".

`whereArgs` takes objects, and StorIO turns them into strings for binding. Comparing an integer-affinity column against a bound parameter applies numeric affinity to the parameter, so the comparison is numeric. This probably holds because the column is declared as an integer type where the table is created. That still has to be checked, along with the fact that the column exists in the schema at all. The header comment already warns that the schema must contain every column the resolvers use, and from now on the put resolver really does write this one. If the column were missing, puts would fail. The declared constant strongly suggests it is there.

`queryRecent` rejects a limit of zero or less with an IllegalArgumentException that names the bad value. A zero or negative LIMIT is never what a caller means, and failing at build time is clearer than an odd SQL result later.

Nothing a caller relies on changes. `PUT_RESOLVER`, `GET_RESOLVER` and `DELETE_RESOLVER` keep their types and names and are still registered as before. `QUERY_ALL` keeps its empty where clause and its unspecified order, and the repository's query over it returns the same rows. The one observable difference is that every put now also sets selection_time. I update the put resolver's javadoc and the class header to say that.

Take an example. Put a Commodity with code "0101" at time 1000, then one with code "0202" at 2000. Today both rows end up with selection_time NULL, and `QUERY_ALL` returns them in unspecified order. With the change, "0101" holds 1000 and "0202" holds 2000, so `QUERY_RECENT` returns "0202" then "0101". Putting "0101" again at 5000 matches the existing row through the update query, sets its time to 5000, and flips the order back to "0101" first, still with only two rows. Then `deleteSelectedBefore(3000)` removes "0202" (2000 < 3000) and keeps "0101" (5000). A legacy row with NULL time is kept too.

A test against an in-memory database should pin down several things. Repeated puts of one code keep a single row and move it to the head of the recent query. The recent query respects the limit and puts NULL-time rows last. Equal timestamps fall back to name order. The delete cutoff is strict and ignores NULLs. `queryRecent(0)` throws. The get resolver should still build identical commodities from rows read through either query.

@@ -2,8 +2,11 @@
  * Maps Commodity objects to and from the SpotCommodity SQLite table for StorIO. The put resolver
  * turns a Commodity into column values plus an update-or-insert pair keyed on commodityCode. The
  * get resolver rebuilds a Commodity from a cursor row, and the delete resolver removes rows by the
- * same code. QUERY_ALL reads the whole table. All three resolvers share the column constants, so a
- * renamed column changes in one place, but the table's schema must already contain those columns.
+ * same code. Every put also stamps the row's selection_time with the current time, which lets
+ * QUERY_RECENT (or queryRecent for another limit) list the most recently chosen commodities first
+ * and deleteSelectedBefore prune old choices. QUERY_ALL reads the whole table. All resolvers and
+ * queries share the column constants, so a renamed column changes in one place, but the table's
+ * schema must already contain those columns, selection_time included.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -37,11 +40,18 @@
     static final String COLUMN_COMMODITY_MAERSKRKTSCODFE = "brarimexRktsCode";
     static final String COLUMN_SELECTION_TIME = "selection_time";
 
+    /**
+     * How many commodities {@link #QUERY_RECENT} returns at most.
+     */
+    public static final int RECENT_LIMIT = 10;
+
 
     /**
      * StorIO's DefaultPutResolver first runs the update query and runs the insert only when no row
      * was updated. That makes commodityCode act as the key: putting a code that is already stored
-     * overwrites that row instead of adding a second one.
+     * overwrites that row instead of adding a second one. Both the update and the insert also set
+     * selection_time to the current time, so putting a commodity again moves it to the front of
+     * {@link #QUERY_RECENT}.
      */
     public static final PutResolver<Commodity> PUT_RESOLVER = new DefaultPutResolver<Commodity>() {
         @NonNull
@@ -67,9 +77,9 @@
         @NonNull
         @Override
         protected ContentValues mapToContentValues(@NonNull Commodity object) {
-            // 7 is only an initial capacity hint that matches the seven columns written below; a
+            // 8 is only an initial capacity hint that matches the eight columns written below; a
             // column added later still works without changing it.
-            final ContentValues contentValues = new ContentValues(7);
+            final ContentValues contentValues = new ContentValues(8);
 
             contentValues.put(COLUMN_COMMODITY_NAME, object.commodityName());
             contentValues.put(COLUMN_COMMODITY_CODE, object.commodityCode());
@@ -78,7 +88,9 @@
             contentValues.put(COLUMN_COMMODITY_GROUPNAME, object.commodityGroupName());
             contentValues.put(COLUMN_COMMODITY_SYSTEMCD, object.commoditySystemCd());
             contentValues.put(COLUMN_COMMODITY_FLAGINDICATOR, object.usFlagIndicator());
-
+            // The same values serve the update and the insert, so re-putting a stored code
+            // refreshes its selection time as well.
+            contentValues.put(COLUMN_SELECTION_TIME, System.currentTimeMillis());
 
             return contentValues;
         }
@@ -119,4 +131,43 @@
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Returns the most recently selected commodities first, at most {@link #RECENT_LIMIT} of them.
+     * Rows that never had a selection time stored hold NULL in that column, which SQLite sorts
+     * after every timestamp in descending order, so they only fill the remaining places.
+     */
+    public static final Query QUERY_RECENT = queryRecent(RECENT_LIMIT);
+
+    /**
+     * Builds a query for the {@code limit} most recently selected commodities, newest first.
+     * Commodities selected in the same millisecond come back ordered by name so the list stays
+     * stable between reads.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    @NonNull
+    public static Query queryRecent(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return Query.builder()
+                .table(TABLE)
+                .orderBy(COLUMN_SELECTION_TIME + " DESC, " + COLUMN_COMMODITY_NAME + " ASC")
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * Builds a delete for every commodity last selected strictly before {@code timeMillis}. Rows
+     * without a selection time are kept, because NULL never compares as smaller.
+     */
+    @NonNull
+    public static DeleteQuery deleteSelectedBefore(long timeMillis) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_SELECTION_TIME + " < ?")
+                .whereArgs(timeMillis)
+                .build();
+    }
 }
